The link tests repeat the same few checks by hand in every case. They ask which activity is in front, look for a text on screen, hand a link straight to the scheme handler, and read the next started activity. Each copy is written out in full. When the screen check fails, the test gives a bare assertion error that does not say which activity was actually in front. The tests should state these checks once. A wrong screen should fail with a message naming both the expected activity and the one found. Every existing check must stay as strict as it is.

Each test in this class follows a link as a signed-in user and then asserts what the app ended on. The same few moves recur across the four tests.

The screen check is written as assertTrue(app.foreground() instanceof SomeActivity). It appears for ConcertActivity, three times for MainActivity and once for InWebViewActivity. The text check is assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(...)), once for the decoded alert message and once for the install prompt. In the missing-parameter test, SchemeHandler.INSTANCE.handleUrl(app.foreground(), null, ...) is written twice. shadowOf(app.foreground()).getNextStartedActivity() is also written twice.

The repetition is more than cosmetic. The screen check is the weakest line in the file. It calls assertTrue without a message. When the splash chain lands on the wrong activity, JUnit throws an AssertionError with no text. Take the app-link case: if it ends on MainActivity instead of ConcertActivity, the report today says nothing more than that an assertion failed on that line. A reader then has to rerun or debug to learn where the chain stopped. That is the one fact the assertion could have reported.

The text check does not have this problem. Its author already passed the visible texts as the message. So the file already shows the intended style, in which a failure explains itself. The screen check is simply the place where that style was never applied.

I want one private helper for the screen check. It takes the expected activity class and fails with a message naming the expected simple class name and the class of whatever is actually in front. The app-link case above would then fail with "expected ConcertActivity in front but was MainActivity". On success it passes exactly as today. Class.isInstance gives the same answer as instanceof for a non-null value and is false for null. So no case that passes now starts failing, and no case that fails now starts passing. The message guards against a null foreground only so that building the message cannot throw a NullPointerException over the real failure. The null case reads "but was null", and the assertion still fails.

The helper takes a Class<? extends Activity>. That needs an import of android.app.Activity, which the file lacks today. app.foreground() is probably typed as an Activity or a subclass of it. The file already calls getIntent() and getWindow() on it and passes it to Robolectric's shadowOf for a ShadowActivity, so I take that as settled enough. I still hold the result in a local Activity so the helper reads the foreground only once per check. The activity classes named in the tests are probably all Activity subclasses, since they are started by intent in the splash chain.

For the text check I pull the existing two-argument assertTrue into a helper as it stands. The message and the condition stay identical, and visibleTexts() is still called twice, once for the message and once for the condition, as it is now. Reading it once would be tidier. But the message is built before contains is evaluated either way, so the observable behaviour does not change. Keeping the call shape identical keeps this a pure restructuring. The decoded "Doors open at 7" string and the install prompt stay character for character at their call sites.

The scheme handler and next-started helpers are thinner. One wraps SchemeHandler.INSTANCE.handleUrl with the foreground activity and a null second argument. The other wraps shadowOf(app.foreground()).getNextStartedActivity(). The point is to make the missing-parameter test read as a sequence of links and outcomes rather than plumbing. Both helpers read the foreground at call time, just as the inline code does. That matters because the test reads it again after app.settle(). The null second argument is passed exactly as before. I do not guess at what it means, and I keep it inside the helper rather than giving it a name.

I considered folding the follow-then-check-screen pair into a single "follow and expect" helper, since most tests start that way. I decided against it. The payment test follows a link, then opens a web view through OEUtils, and only then checks the screen. The missing-parameter test checks MainActivity both right after the follow and again at the end. A combined helper would fit only some tests and would hide the point at which each check happens. Separate helpers keep the order of every step exactly as written.

I also considered turning assertEquals(null, ...) into assertNull. That is a separate stylistic matter unrelated to the duplication. It would add an import for no gain in strictness, so it stays as is. The explaining comments in the missing-parameter test also stay. They describe the behaviour being pinned, which is that external_link is reported handled but starts nothing, and that mailto wraps a bare "mailto:" intent under EXTRA_INTENT. None of them becomes false under the new calls.

Every assertion keeps its exact condition. ConcertActivity after the app link. MainActivity plus the decoded message after the alert link. MainActivity after open?name=inweb. handleUrl returning true for external_link and for mailto. No started activity after external_link. The wrapped intent's data string equal to "mailto:". MainActivity still in front after settling. InWebViewActivity after opening the payment page. The override returning true. The install prompt on screen. Nothing is dropped or loosened. The only sharpening is the failure message on the screen checks, and the tests should keep passing as they do now.

The helper names are private to the class, and no other file refers to anything here, since COMING is private too. ConcertActivityTest.findWebView is still called the same way, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -49,11 +50,33 @@
         app.startSignedIn("links-user", new Intent(Intent.ACTION_VIEW, Uri.parse(link), app.application(), SplashActivity.class));
     }
 
+    /** Fails unless the activity in front is of the expected type, naming the one that is. */
+    private void assertForeground(Class<? extends Activity> expected) {
+        Activity front = app.foreground();
+        assertTrue("expected " + expected.getSimpleName() + " in front but was "
+            + (front == null ? "null" : front.getClass().getSimpleName()), expected.isInstance(front));
+    }
+
+    /** Fails unless the screen in front shows the text, listing what it does show. */
+    private void assertShows(String text) {
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(text));
+    }
+
+    /** Hands the link straight to SchemeHandler from the activity in front. */
+    private boolean handleScheme(String link) {
+        return SchemeHandler.INSTANCE.handleUrl(app.foreground(), null, link);
+    }
+
+    /** The next activity the activity in front asked to start, or null if none. */
+    private Intent nextStarted() {
+        return shadowOf(app.foreground()).getNextStartedActivity();
+    }
+
     @Test
     public void appLinkOpensItsConcertAfterTheSplash() {
         follow("https://videohub.example/maindetail/" + COMING);
 
-        assertTrue(app.foreground() instanceof ConcertActivity);
+        assertForeground(ConcertActivity.class);
         // The concert id from the link's path arrives under extra_concert_item_data in the bundle
         // extra.
         assertEquals(COMING, app.foreground().getIntent()
@@ -65,26 +88,26 @@
         // The message is percent-decoded before display, so %20 becomes a space.
         follow("fanbox://alert?title=Notice&message=Doors%20open%20at%207");
 
-        assertTrue(app.foreground() instanceof MainActivity);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Doors open at 7"));
+        assertForeground(MainActivity.class);
+        assertShows("Doors open at 7");
     }
 
     @Test
     public void schemeLinksWithoutTheirParameterLeaveMainOpen() {
         follow("fanbox://open?name=inweb");
-        assertTrue(app.foreground() instanceof MainActivity);
+        assertForeground(MainActivity.class);
 
         // external_link without its address is still reported handled but starts nothing.
-        assertTrue(SchemeHandler.INSTANCE.handleUrl(app.foreground(), null, "fanbox://external_link"));
-        assertEquals(null, shadowOf(app.foreground()).getNextStartedActivity());
-        assertTrue(SchemeHandler.INSTANCE.handleUrl(app.foreground(), null, "fanbox://mailto"));
+        assertTrue(handleScheme("fanbox://external_link"));
+        assertEquals(null, nextStarted());
+        assertTrue(handleScheme("fanbox://mailto"));
         // mailto without an address starts an intent wrapping, under EXTRA_INTENT, one with the
         // bare "mailto:" data.
-        Intent mail = shadowOf(app.foreground()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         app.settle();
         // MainActivity stays in front after the mail start.
-        assertTrue(app.foreground() instanceof MainActivity);
+        assertForeground(MainActivity.class);
     }
 
     @Test
@@ -93,7 +116,7 @@
         // Opens the payment page in the in-app web view.
         OEUtils.INSTANCE.openWebView(app.foreground(), "Payment", AppRunner.backend().getBaseUrl() + "payment", false, false);
         app.settle();
-        assertTrue(app.foreground() instanceof InWebViewActivity);
+        assertForeground(InWebViewActivity.class);
         // no card app is installed on this device
         shadowOf(app.application()).checkActivities(true);
         WebView web = ConcertActivityTest.findWebView(app.foreground().getWindow().getDecorView());
@@ -103,6 +126,6 @@
 
         assertTrue(taken);
         // Instead of loading, the user is asked to install the missing app.
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("결제 앱이 없습니다. 설치해주세요."));
+        assertShows("결제 앱이 없습니다. 설치해주세요.");
     }
 }
